The problem-report test only checks the gesture from one side: four fingers open the report screen. Nothing checks that fewer fingers leave the main screen alone. A change that opened the report screen on an ordinary one-, two- or three-finger touch would still pass, even though users would then hit it by accident.

The test should also cover a touch that grows one finger at a time: nothing opens until the fourth finger lands. And when no screen opens at all, the test should fail with a clear assertion message instead of a NullPointerException.

Right now the test sends one synthetic event to the main screen. It is an ACTION_POINTER_DOWN with four pointers, built by fourFingers(). The test then polls up to 150 rounds of 20 ms. Each round drains the main looper and asks the shadow of MainActivity for the next started activity. The first non-null Intent is taken as the report screen, and its component class name is compared with SendLogActivity. The rest of the test drives the send flow against the server.

That covers only the positive case. The count of four is the whole point of the gesture, because it keeps an ordinary touch from pulling up a report form. Yet no case pins the lower boundary. If the gesture check loosened to "three or more" or "any multi-touch", the suite would stay green. A second test can send one, two and three fingers in turn and assert that nothing started. Then, in the same gesture, it adds the fourth finger and asserts that the report screen does open. That checks both sides of the threshold in one realistic sequence.

A smaller weakness sits in the existing check. If the polling loop ends with opened still null, the next line calls opened.getComponent() and throws a NullPointerException. The run still fails, but the message points at the test's own dereference, not at the missing screen. An assertNotNull with a short message before the class-name comparison fixes that and keeps the assertEquals exactly as it is.

The event builder needs to take the number of fingers. Today it hardcodes 4 in the array sizes, the loop bound and the pointer count passed to MotionEvent.obtain. It also hardcodes 3 as the pointer index in the action bits. I will turn it into fingers(int count), which builds count pointers and encodes count - 1 as the index of the pointer that just came down. For count 4 this gives exactly what fourFingers() produces now:
- four PointerProperties with ids 0 to 3 and finger tool type;
- coordinates at y=300 with x of 50, 110, 170, 230;
- an action of ACTION_POINTER_DOWN | (3 << ACTION_POINTER_INDEX_SHIFT).

The main test therefore sends the same event it sends today.

A single finger is a special case. The first finger of a gesture arrives as ACTION_DOWN, not as ACTION_POINTER_DOWN with index 0. Building a pointer-down for one pointer would be an event Android never delivers, and the gesture code might then react to something unreal. So count 1 maps to plain ACTION_DOWN. A count below 1 has no meaningful event, so the builder throws IllegalArgumentException rather than asking MotionEvent.obtain for zero pointers. These bounds matter because the new test walks from 1 upward.

For the sequence itself, take counts 1, 2, 3:
- count 1 yields ACTION_DOWN with one pointer at (50, 300);
- count 2 yields ACTION_POINTER_DOWN with index 1 and pointers at x=50 and x=110;
- count 3 yields index 2 and a third pointer at x=170.

That is the stream a real three-finger touch produces. After it, the shadow should hold no started activity. Then count 4 adds the pointer at x=230, and the report screen should start.

The polling loop would now be needed three times. It waits for a start after the four-finger event in both tests, and after three fingers it waits for no start. Rather than copy it three times, I will move it into a private helper, nextStartedActivity(MainActivity). It keeps the current bound of 150 rounds of 20 ms and the current order in each round: sleep, idle the main looper, read getNextStartedActivity. It returns the Intent, or null when nothing was recorded. The comment that explains the loop in the main test moves onto the helper so it stays accurate.

I considered a shorter bound for the negative wait, since that wait always runs to its limit. But the file's comments say each wait is bounded so that a hang ends in failed asserts. A shorter window for "nothing happened" would also be weaker: a handler that posts the start a little late could slip past it. Using the same 3 s bound costs three seconds of run time and gives the negative check the same window the positive check trusts. I keep one helper with one bound.

Another option was to assert that the four-finger count opens the screen with no prior events, as the main test already does. That is already covered. The new value lies in the events before the fourth finger: the gesture code sees them and must ignore them. The four-finger step after them also probably confirms that the earlier events did not leave the detector in a state that swallows the real gesture. How MainActivity's gesture check behaves after a preceding ACTION_DOWN still has to be confirmed when the test runs. The file's header describes a four-finger touch that starts SendLogActivity, so that is the behaviour I expect.

The negative test needs no report endpoint, log line or server interaction. setUp still runs for it: it clears the LogManager singleton, starts the server and stores the two SecureStorage values. tearDown closes the screens and stops the server, so the two tests stay isolated. Screens.main() is called fresh in the new test, as it is in the existing one.

The comments need two small updates. The file header describes the four-finger touch and should now also say that a touch with fewer fingers starts nothing. The class Javadoc currently reads "four fingers held open the report screen"; it gains that fewer fingers do not. The comment on the action encoding in the builder currently speaks of pointer index 3 and x from 50 to 230. It will describe the general rule, including the ACTION_DOWN case for one finger, and keep the four-finger coordinates as its example.

Two imports are new: the static assertNotNull and assertNull from org.junit.Assert, next to the assertions already imported. Nothing else is new. MotionEvent, Intent, Looper and the shadow calls are all used the same way the file already uses them.

What the new case pins down:
- across one, two and three fingers, getNextStartedActivity stays null for the whole bounded wait;
- the fourth finger in the same gesture produces an Intent whose component class name is SendLogActivity.

Together with the sharpened null check in the existing test, a lost gesture now reads as a failed assertion with a message. A gesture that fires too early also fails, which is the regression the suite cannot catch today. No existing assertion is loosened or dropped, and the send flow after the screen opens is untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives the problem-report flow end to end under Robolectric. A log line is saved, a four-finger
- * touch on the main screen starts SendLogActivity, and sending from that screen posts a report to
+ * touch on the main screen starts SendLogActivity (a touch with fewer fingers starts nothing), and
+ * sending from that screen posts a report to
  * the local ShopServer. setUp clears the LogManager singleton and stores the report endpoint's
  * credentials and base URL in SecureStorage under AdditionalType's first two index labels before
  * any screen runs. Each wait polls with short sleeps and main-looper idling, and each is bounded,
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +49,10 @@
 import R.LogRecord;
 import stubs.server.ShopServer;
 
-/** F9: four fingers held open the report screen; the report with the app's log reaches the stand-in server. */
+/**
+ * F9: four fingers held open the report screen, fewer fingers do not; the report with the app's log
+ * reaches the stand-in server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProblemReportTest {
     private ShopServer server;
@@ -83,16 +89,9 @@
         // Four fingers held on the main screen open the report screen (with a screenshot when one
         // could be taken).
         MainActivity main = Screens.main();
-        main.dispatchTouchEvent(fourFingers());
-        Intent opened = null;
-        // The loop runs up to 150 rounds of 20 ms (3 s). Each round drains the main looper and
-        // then takes the next activity start that the shadow recorded, so the intent is caught
-        // once the gesture handling has posted it.
-        for (int i = 0; i < 150 && opened == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            opened = shadowOf(main).getNextStartedActivity();
-        }
+        main.dispatchTouchEvent(fingers(4));
+        Intent opened = nextStartedActivity(main);
+        assertNotNull("four fingers opened no screen", opened);
         assertEquals(SendLogActivity.class.getName(), opened.getComponent().getClassName());
         SendLogActivity activity = Robolectric.buildActivity(SendLogActivity.class, opened).setup().get();
 
@@ -120,10 +119,45 @@
         assertFalse(report.get("file").getAsString().isEmpty());
     }
 
-    private static MotionEvent fourFingers() {
-        MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[4];
-        MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[4];
-        for (int i = 0; i < 4; i++) {
+    @Test
+    public void fewerThanFourFingersDoNotOpenTheReportScreen() throws InterruptedException {
+        MainActivity main = Screens.main();
+        // One, two and three fingers come down in turn, as in a real touch; none of these events
+        // may start a screen.
+        for (int count = 1; count <= 3; count++) {
+            main.dispatchTouchEvent(fingers(count));
+        }
+        assertNull(nextStartedActivity(main));
+
+        // The fourth finger joining the same gesture does open the report screen.
+        main.dispatchTouchEvent(fingers(4));
+        Intent opened = nextStartedActivity(main);
+        assertNotNull("the fourth finger opened no screen", opened);
+        assertEquals(SendLogActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    /**
+     * Runs up to 150 rounds of 20 ms (3 s). Each round drains the main looper and then takes the
+     * next activity start that the shadow recorded, so the intent is caught once the gesture
+     * handling has posted it. Returns null when no start was recorded within the bound.
+     */
+    private static Intent nextStartedActivity(MainActivity main) throws InterruptedException {
+        Intent opened = null;
+        for (int i = 0; i < 150 && opened == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            opened = shadowOf(main).getNextStartedActivity();
+        }
+        return opened;
+    }
+
+    private static MotionEvent fingers(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("a touch needs at least one finger: " + count);
+        }
+        MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
             ids[i] = new MotionEvent.PointerProperties();
             ids[i].id = i;
             ids[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
@@ -131,10 +165,13 @@
             at[i].x = 50 + 60 * i;
             at[i].y = 300;
         }
-        // ACTION_POINTER_DOWN with pointer index 3 in the index bits means the fourth finger has
-        // just come down while three were already down. The event lists all four pointers at
-        // y=300, spaced 60 px apart from x=50 to x=230.
-        int action = MotionEvent.ACTION_POINTER_DOWN | (3 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-        return MotionEvent.obtain(0, 0, action, 4, ids, at, 0, 0, 1f, 1f, 0, 0, 0, 0);
+        // A single finger is ACTION_DOWN. Otherwise ACTION_POINTER_DOWN with pointer index
+        // count - 1 in the index bits means the last finger has just come down while the others
+        // were already down; for four, index 3. The event lists all pointers at y=300, spaced
+        // 60 px apart from x=50 (to x=230 for four).
+        int action = count == 1
+                ? MotionEvent.ACTION_DOWN
+                : MotionEvent.ACTION_POINTER_DOWN | ((count - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        return MotionEvent.obtain(0, 0, action, count, ids, at, 0, 0, 1f, 1f, 0, 0, 0, 0);
     }
 }
